The tests for the database file listing lean on whatever rows happen to be in the views. Only the log file rows are cleared beforehand, so a leftover control, data or temp file row would break the exact comparison. The retry case inserts nothing and accepts any non-null answer, so an empty or incomplete list after a failed query would pass. We want each listing test to start from the same known rows whatever ran before it, and the retry after a failure to be held to the full set of six names, each listed once.

The listing test begins by deleting from V$LOGFILE, then inserts two log rows, one control row, two data rows and two identical temp rows. It then compares the returned names with an exact set of six and checks that the array has six entries. That comparison is only sound if the other three views are empty when the test starts, and nothing in the test makes them so.

The gap is easy to see with a value. Suppose V$CONTROLFILE already holds /u01/control02.ctl. Under the present lines that row survives, the listing should come back with seven names, and the test fails although the listing is right. If all four views are cleared first, the stray row is gone before the inserts run and the answer is the expected six. Running the present inserts twice does no harm, because the same names come back, but that is luck in the choice of data and not a property of the test.

The retry test has the opposite weakness: it is too easy to satisfy. It asks an engine with an unusable URL, expects null, then asks a good engine and only checks that the result is not null. It puts no rows in place, so it cannot say what the second answer ought to be. An empty array passes today, and so does an array holding just /u01/redo01.log. Yet its own comment says the second call must query again and return a list, and a list missing most of its files is not what that promise means.

Both problems come from the same cause: the known rows and the exact check live inside one test, so the other can use neither. I move them into two helpers, seedFiles and assertListsSeededFiles. The first deletes from all four views and inserts the same seven rows as now. The second checks for non-null, then for the set of six names, then for a length of six. Both checks on the names stay as strict as they are, and the retry test gains them.

Keeping the set and the length together matters. An array of seven entries with /u01/temp01.dbf in it twice still collapses to the right set, so only the length of six exposes the repeat. The duplicated temp row is there for exactly that, and its comment goes along with the insert into the helper. The non-null check comes first so that a null after the retry fails as a plain assertion and not as an exception from Arrays.asList.

I considered a method run before every test. The state test builds a Database and sets strings on it, and it has no need of a connection; a common setup step would make it depend on the database for nothing. Explicit calls to seedFiles keep that cost with the two tests that want rows. Another choice would be to clear up after each test, but that does not help when rows come from somewhere else or when a run stops halfway. Clearing at the start covers both.

The retry test now needs a connection of its own, so it takes the same try-with-resources form as the listing test and declares throws Exception. I keep the connection open for the whole body instead of letting the helper open and close one. The listing test already holds its connection while the engine queries, and I prefer not to introduce an assumption about what happens to the rows once it closes. The rows are seeded before the failing call, so the only thing that differs between the two calls is the engine.

With the new lines the retry case reads clearly: the engine for jdbc:nothing:here gives null, and the engine for URL must then give the two redo logs, the control file, both system01.dbf paths and the temp file. An empty array, which passes now, fails on the set comparison. A remembered failure still shows up as null and fails on the first assertion.

The listing test goes on to delete the log rows before its second call, so it leaves the views altered. That no longer matters to the retry test, since seedFiles restores all seven rows in either order. The one thing I am assuming is that the other three views accept a delete just as V$LOGFILE does; they already accept inserts over the same connection, so that is probably so, but running the tests has to confirm it. The opening comment should also say that listing tests supply their own rows, so the next case added follows the same rule.

@@ -2,7 +2,8 @@
  * Checks Database's state flags and its file listing. The flags compare the whole state text
  * without regard to case. getAllDatabaseFiles must return each log, control, data and temp file
  * name once through an SQLEngine. It keeps its list after a success and keeps nothing after a
- * failure.
+ * failure. Each listing test clears and fills the four views itself, so none depends on the rows
+ * that another one left.
  */
 package oracle.sysman.assistants.common.dbobj;
 
@@ -23,6 +24,30 @@
 class DatabaseTest
 {
     private static final String URL = "jdbc:oracle:thin:@//localhost:1521/ORCL";
+
+    // Leaves the four views holding only these seven rows, whatever was in them before.
+    private static void seedFiles(Statement s) throws Exception
+    {
+        s.execute("DELETE FROM \"V$LOGFILE\"");
+        s.execute("DELETE FROM \"V$CONTROLFILE\"");
+        s.execute("DELETE FROM CDB_DATA_FILES");
+        s.execute("DELETE FROM CDB_TEMP_FILES");
+        s.execute("INSERT INTO \"V$LOGFILE\" (GROUP#, MEMBER) VALUES (1, '/u01/redo01.log'), (2, '/u01/redo02.log')");
+        s.execute("INSERT INTO \"V$CONTROLFILE\" (NAME) VALUES ('/u01/control01.ctl')");
+        s.execute("INSERT INTO CDB_DATA_FILES (FILE_NAME, CON_ID) VALUES ('/u01/system01.dbf', 1), ('/u01/pdb/system01.dbf', 3)");
+        // The same temp file is inserted twice, giving seven rows in all but six distinct
+        // names, and the list must hold each name once.
+        s.execute("INSERT INTO CDB_TEMP_FILES (FILE_NAME, CON_ID) VALUES ('/u01/temp01.dbf', 1), ('/u01/temp01.dbf', 1)");
+    }
+
+    private static void assertListsSeededFiles(String[] files)
+    {
+        assertNotNull(files);
+        Set<String> expected = new HashSet<String>(Arrays.asList("/u01/redo01.log", "/u01/redo02.log", "/u01/control01.ctl",
+            "/u01/system01.dbf", "/u01/pdb/system01.dbf", "/u01/temp01.dbf"));
+        assertEquals(expected, new HashSet<String>(Arrays.asList(files)));
+        assertEquals(6, files.length);
+    }
 
     @Test
     void statesCompareTheWholeNameIgnoringCase()
@@ -49,19 +74,10 @@
     {
         try (Connection c = DriverManager.getConnection(URL, "system", "x"); Statement s = c.createStatement())
         {
-            s.execute("DELETE FROM \"V$LOGFILE\"");
-            s.execute("INSERT INTO \"V$LOGFILE\" (GROUP#, MEMBER) VALUES (1, '/u01/redo01.log'), (2, '/u01/redo02.log')");
-            s.execute("INSERT INTO \"V$CONTROLFILE\" (NAME) VALUES ('/u01/control01.ctl')");
-            s.execute("INSERT INTO CDB_DATA_FILES (FILE_NAME, CON_ID) VALUES ('/u01/system01.dbf', 1), ('/u01/pdb/system01.dbf', 3)");
-            // The same temp file is inserted twice, giving seven rows in all but six distinct
-            // names, and the list must hold each name once.
-            s.execute("INSERT INTO CDB_TEMP_FILES (FILE_NAME, CON_ID) VALUES ('/u01/temp01.dbf', 1), ('/u01/temp01.dbf', 1)");
+            seedFiles(s);
             Database db = new Database(new DatabaseInfo());
             String[] files = db.getAllDatabaseFiles(new SQLEngine(URL), "sys", "pwd");
-            Set<String> expected = new HashSet<String>(Arrays.asList("/u01/redo01.log", "/u01/redo02.log", "/u01/control01.ctl",
-                "/u01/system01.dbf", "/u01/pdb/system01.dbf", "/u01/temp01.dbf"));
-            assertEquals(expected, new HashSet<String>(Arrays.asList(files)));
-            assertEquals(6, files.length);
+            assertListsSeededFiles(files);
             s.execute("DELETE FROM \"V$LOGFILE\"");
             // After the log rows are deleted, a second call must return the very same array, not
             // the result of a fresh query.
@@ -70,12 +86,16 @@
     }
 
     @Test
-    void aFailedQueryLeavesNoListAndIsTriedAgain()
+    void aFailedQueryLeavesNoListAndIsTriedAgain() throws Exception
     {
-        Database db = new Database(new DatabaseInfo());
-        // An unusable URL gives null rather than an exception, and the next call with a good
-        // engine must query again and return a list.
-        assertNull(db.getAllDatabaseFiles(new SQLEngine("jdbc:nothing:here"), "sys", "pwd"));
-        assertNotNull(db.getAllDatabaseFiles(new SQLEngine(URL), "sys", "pwd"));
+        try (Connection c = DriverManager.getConnection(URL, "system", "x"); Statement s = c.createStatement())
+        {
+            seedFiles(s);
+            Database db = new Database(new DatabaseInfo());
+            // An unusable URL gives null rather than an exception, and the next call with a good
+            // engine must query again and return the whole list.
+            assertNull(db.getAllDatabaseFiles(new SQLEngine("jdbc:nothing:here"), "sys", "pwd"));
+            assertListsSeededFiles(db.getAllDatabaseFiles(new SQLEngine(URL), "sys", "pwd"));
+        }
     }
 }
